The wrapper defines the payment-system codes and the name of the "Protocol" setting, but nothing connects them. To choose a payment system, a caller has to know that the codes go through the generic single-setting writers under that name. Reading the choice back gives a raw string that the caller must parse. Nothing stops a code outside the defined range from being sent. I want a direct way to read and set the payment system in terms of these codes, with out-of-range codes refused before they reach the driver.

Today the class exposes two groups of values that plainly belong together but never meet. The first is SETTING_PROTOCOL, the string "Protocol". Its own comment describes it as a setting name of the kind the single-setting methods take, and says nothing else in the class references it. The second is the block of PAYSYSTEM_ constants, which run from PAYSYSTEM_INPAS at 0 to PAYSYSTEM_ARCOM_ARCUS2_FPRINTPAY at 9. Their comment says outright that nothing in the class reads them, so getting them to the driver is left to the caller. The class documentation says the same about all the public int codes: they are plain codes that this class never reads.

So a caller who wants to pick a payment system has to put the pieces together alone. The likely call is put_DeviceSingleSettingInt(SETTING_PROTOCOL, PAYSYSTEM_SBERBANK). To find out which system is active, the caller calls get_DeviceSingleSetting(SETTING_PROTOCOL), gets a String back, and must parse it. Every caller that needs this repeats the same two steps, and each one decides alone what to do with a null or non-numeric answer. The Protocol setting is probably stored as the numeric payment-system code, given that the constants and the setting name sit side by side in this class. That still has to be checked against the driver, but it is the only reading under which the constants make sense.

The second gap is validation. The setters in this class forward ints unchecked, and the comments say so for operation, authorization and report codes. For those, the policy is stated and keeping it is fine. For the payment system, though, a wrong value is worse than a wrong field in one transaction. It reconfigures which protocol the driver speaks. Passing 12 through put_DeviceSingleSettingInt today sends 12 to the native side with nothing in Java to catch it.

What I want is a pair of accessors, get_Protocol and put_Protocol, that speak in PAYSYSTEM_ codes. They go next to the other single-setting methods, because they are a typed view of one particular single setting. I also want a small public static check, isPaySystem, that tells whether an int is one of the defined codes. Lastly, a PAYSYSTEM_UNKNOWN constant gives get_Protocol a definite answer when the driver's value cannot be read as a number.

I considered adding a new native method instead, but that would mean touching IPaycardNative and the native library for something the existing single-setting path already carries. The string and int single-setting calls are already there and already take the setting name. Building on put_DeviceSingleSettingInt and get_DeviceSingleSetting keeps the change inside this file and sends exactly the same native call a careful caller would send today. The other direction, leaving it to callers and only documenting it, is what the current comments already do, and it is what leaves the parsing and range-checking duplicated.

For the write side, put_Protocol checks isPaySystem first. If the code is outside 0 to 9, it throws IllegalArgumentException with the offending value in the message, and nothing reaches native code. Otherwise it returns whatever put_DeviceSingleSettingInt returns, unchanged, so the native status code flows back exactly as it does for the other writers. I prefer an exception to an invented negative return code. The int results of these writers belong to the native side, and I do not want to mix Java-side codes into that range. The class already throws from create when something is clearly wrong, so an unchecked exception for a caller error fits the file.

The check is a range test, val >= PAYSYSTEM_INPAS && val <= PAYSYSTEM_ARCOM_ARCUS2_FPRINTPAY. That is correct because the codes run without gaps, a fact the comment on the constants will state. If a new payment system is ever appended, the upper bound in isPaySystem has to move with it. I say so in the comment on the method, so the coupling is visible where the constants live.

For the read side, get_Protocol fetches the setting string. If it is null it returns PAYSYSTEM_UNKNOWN, which is -1. Otherwise it trims the string and runs Integer.parseInt, and a NumberFormatException also yields PAYSYSTEM_UNKNOWN. A numeric value outside the known range is returned as read rather than folded into PAYSYSTEM_UNKNOWN. The driver may support a system this class has no constant for, and hiding that number would lose information. The caller can pass the result to isPaySystem to tell the cases apart. Since -1 fails isPaySystem, PAYSYSTEM_UNKNOWN never looks like a real system.

Two examples. Suppose the driver holds "4" for Protocol. Today get_DeviceSingleSetting(SETTING_PROTOCOL) returns the string "4". With the new accessor, get_Protocol() returns the int 4, which equals PAYSYSTEM_SBERBANK, and isPaySystem(4) is true. If the driver returns " 7 " with surrounding blanks, get_Protocol() gives 7. If it returns an empty string or something like "abc", the result is -1.

Now suppose a caller wants to set 12. Today put_DeviceSingleSettingInt("Protocol", 12) forwards 12 and returns whatever the native side says. With put_Protocol(12), the call throws IllegalArgumentException("Unknown payment system: 12") before the handle is touched. put_Protocol(PAYSYSTEM_OSMP), which is 1, makes exactly the native call putDeviceSingleSettingInt(ptr, "Protocol", 1) that the manual route would make.

Nothing else in the class changes behaviour. The generic single-setting methods stay as they are, and a caller who wants to write an unchecked value can still use put_DeviceSingleSettingInt directly. The new methods use ptr like every other accessor, so they share the existing rule that create must come first. I do not add a separate guard for a zero handle, because no forwarding method has one and the class documentation describes that state explicitly.

Several comments become false and need mending. The class comment says the int constants are codes this class never reads. The comment on SETTING_PROTOCOL says it is not referenced anywhere else in the class. The comment on the PAYSYSTEM_ block says nothing reads them and getting them to the driver is the caller's job. The group comment above the device-settings methods lists only the String, int and double writers. I am rewording each of these to describe the new accessors, while keeping the statement that the other setters forward values unchecked.

A test should pin down the following. isPaySystem is true at 0 and 9 and false at -1 and 10. put_Protocol throws for 10 and for -1 without calling native. For an in-range value, put_Protocol passes SETTING_PROTOCOL and the same int to the single-setting writer and returns its result untouched. On the read side, get_Protocol maps "3" to 3, " 3 " to 3, null and "x" to PAYSYSTEM_UNKNOWN, and "15" to 15 with isPaySystem(15) false. A stubbed IPaycardNative is the natural way to observe these calls.

@@ -13,9 +13,10 @@
 
 /**
  * Holds no transaction data in Java: it keeps only the native handle, the Context passed to create
- * and the IPaycardNative object that every call goes through. The public int constants are plain
- * codes that this class never reads, so nothing here checks that a value passed to a setter
- * matches one of them.
+ * and the IPaycardNative object that every call goes through. Most of the public int constants are
+ * plain codes that this class never reads, so nothing here checks that a value passed to a setter
+ * matches one of them. The payment-system codes are the exception: the protocol accessors read and
+ * write them and refuse a code outside their range.
  */
 public class IPaycard   
 {	
@@ -52,14 +53,14 @@
 	public static final int AUTHORIZATION_CHIP = 4;
 	
 	/**
-	 * A setting name string of the kind the single-setting methods take as their name argument; it
-	 * is not referenced anywhere else in this class.
+	 * A setting name string of the kind the single-setting methods take as their name argument;
+	 * get_Protocol and put_Protocol use it to read and write the payment system.
 	 */
 	public final static String SETTING_PROTOCOL = "Protocol";
 	
 	/**
-	 * Payment-system codes run from 0 to 9; nothing in this class reads them, so getting them to
-	 * the driver is left to the caller.
+	 * Payment-system codes run from 0 to 9 without gaps; put_Protocol writes them to the Protocol
+	 * setting, and get_Protocol reads that setting back as one of them.
 	 */
 	public final static int PAYSYSTEM_INPAS = 0;
 	public final static int PAYSYSTEM_OSMP = 1;
@@ -73,6 +74,22 @@
 	public final static int PAYSYSTEM_ARCOM_ARCUS2_FPRINTPAY = 9;
 	
 	/**
+	 * Returned by get_Protocol when the driver reports no protocol setting or one that is not a
+	 * whole number; it lies outside the payment-system range, so isPaySystem rejects it.
+	 */
+	public final static int PAYSYSTEM_UNKNOWN = -1;
+	
+	/**
+	 * Tells whether a value is one of the payment-system codes above, which run from
+	 * PAYSYSTEM_INPAS to PAYSYSTEM_ARCOM_ARCUS2_FPRINTPAY without gaps. A code appended to that
+	 * list has to move the upper bound here as well.
+	 */
+	public static boolean isPaySystem(int val)
+	{
+		return val >= PAYSYSTEM_INPAS && val <= PAYSYSTEM_ARCOM_ARCUS2_FPRINTPAY;
+	}
+	
+	/**
 	 * Modem mode codes 0 and 1, which this class also leaves unused.
 	 */
 	public static final int MODEM_MODE_TCPIP = 0;
@@ -191,7 +208,8 @@
     /**
      * Device settings can be read or written as one string or one named setting at a time; the
      * single-setting writers come in String, int and double forms, and each returns the native
-     * call's int unchanged.
+     * call's int unchanged. get_Protocol and put_Protocol are a typed view of the Protocol setting
+     * in terms of the PAYSYSTEM_ codes.
      */
     public String get_DeviceSettings()
     {
@@ -225,6 +243,44 @@
     public int put_DeviceSingleSettingDouble(String name, double val)
     {
     	return paycardNative.putDeviceSingleSettingDouble(ptr, name, val);
+    }
+    
+    /**
+     * Reads the Protocol setting and returns it as one of the PAYSYSTEM_ codes. The setting comes
+     * back as a string, so it is trimmed and parsed here; a null or non-numeric value gives
+     * PAYSYSTEM_UNKNOWN. A number outside the known range is returned as read, so isPaySystem can
+     * tell the caller whether this class knows it.
+     */
+    public int get_Protocol()
+    {
+    	String val = get_DeviceSingleSetting(SETTING_PROTOCOL);
+    	if (val == null)
+    	{
+    		return PAYSYSTEM_UNKNOWN;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(val.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return PAYSYSTEM_UNKNOWN;
+    	}
+    }
+    
+    /**
+     * Writes one of the PAYSYSTEM_ codes to the Protocol setting through put_DeviceSingleSettingInt
+     * and returns its result unchanged. Unlike the other setters it refuses a value outside the
+     * payment-system range with an IllegalArgumentException before anything reaches the native
+     * side.
+     */
+    public int put_Protocol(int paySystem) throws IllegalArgumentException
+    {
+    	if (!isPaySystem(paySystem))
+    	{
+    		throw new IllegalArgumentException("Unknown payment system: " + paySystem);
+    	}
+    	return put_DeviceSingleSettingInt(SETTING_PROTOCOL, paySystem);
     }
     
     /**
